When the device sends packets close together, one received string can hold several of them. Today such a string is thrown away whole: its total length does not match the length declared by the first packet, so none of the open screens hear about any of them. A cut-off or damaged packet also takes the good one behind it down with it.

Every intact packet in a received string should be acted on, in the order it arrived, even when broken data stands before, between or after them. A string holding exactly one valid packet must behave as it does now.

The present handleData treats its argument as exactly one packet. It strips the spaces, reads the length field at indices 4 to 5, turns it into a character count with hexToInt(lengthHex) * 2 + 10, and returns unless data.length() equals that count. The CRC is then taken from the last four characters of the whole string. Nothing in that path allows for a second packet, so the inequality check is where joined data dies, and it dies silently, because that return writes no log line.

Joined data is a real condition for this program. The K3plus fragment already cuts strings apart and calls handleData with "55AA" put back in front of each piece, and another of its calls hands over the string as it is. Cutting text on "55AA" is fragile, since those four characters can also turn up inside a packet's content. The length field is the reliable way to find where a packet ends, and that knowledge already lives in this class, so the splitting belongs here too.

Take a packet with length field "06", which is 22 characters, directly followed by one with length field "07", which is 7 * 2 + 10 = 24. The string is 46 characters long. Under the present lines length comes out as 22, 46 differs from 22, and the method returns with both packets lost. With the new lines the first packet ends at 22 and is dispatched, the header search starting at 22 finds "55AA" right there, the second length field is read at 26 to 27, its end is 46, and it is dispatched as well. The next search starts at 46, finds nothing, and the loop stops.

I want three separate jobs. findPacketEnd decides whether an intact packet begins at a given position and says where it ends, dispatchPacket compares one packet and notifies the screens, and handleData walks through the string. The comparison code can stay as it stands, because dispatchPacket receives a substring holding exactly one packet under the same parameter name, data. That matters because the comparison with CommandCodes.selectModeB is against the whole string and would never match if trailing characters came along.

The length test changes from "not equal" to "too short". A string shorter than the computed end means the packet has not fully arrived, and it is still rejected. Anything longer now only means that something follows. The CRC slices move with the packet: the checked data runs from start + 4 to end - 4, and the received CRC from end - 4 to end. For a lone packet start is 0 and end equals the string length, so both slices are the very ones used today.

The harder question is what to do after a failure. Skipping ahead by the declared length is tempting, but in a damaged packet the length byte itself may be wrong, and in a cut-off packet the declared length reaches into its neighbour. So after a rejection I move on by one byte, two characters, and look for the next "55AA". The CRC check guards against a false header found inside damaged content, so a chance "55AA" costs an extra check and perhaps an extra CRC log line, and is very unlikely to cause a wrong notification.

As an example, let the first packet be cut to "55AA06000C33", 12 characters, with the intact 24-character packet behind it, 36 in total. Today 36 is not 22, so everything is dropped. With the new lines the first candidate seems to end at 22, which lies inside the string, so its CRC is computed over characters that partly belong to the second packet. That mismatches, barring a rare coincidence, and the existing CRC message is logged. The search from index 2 then reaches the header at 12, the length field at 16 to 17 gives 24, the end is 36, and the second packet is dispatched.

The first position is tried without asking for the header. The present code does not check it either, so a string with a proper length and CRC must go on to the comparison exactly as before. Only later positions are found by the header. That search ignores letter case, so a lower-case header is found too, though the CRC comparison stays case-sensitive as it is now. It steps two characters at a time, so it never takes a match that straddles two bytes.

Exceptions need some care. Currently one try block covers both the checks and the comparison, and anything thrown is printed. If I left a single block around the loop, one odd packet would end the processing of all the others. I therefore give findPacketEnd and dispatchPacket a handler each, both printing as today. In the first an exception counts as "no packet here", and in the second the walk simply goes on behind the packet, whose end is already known.

The loop must also be certain to finish. After a rejection the search begins two characters further on. After an accepted packet it begins at end, and the slice from start + 4 to end - 4 can only be taken when end is at least start + 8, so the position always grows. An empty string fails the length check, finds no header, and leaves the loop after one round.

The visible differences are confined to strings that are dropped today. Several packets can now cause several notifications from a single call, and a string with a failed CRC is searched further, not abandoned at once. The pieces the fragment cuts itself remain single packets and should be notified once each. It should still be checked that no path passes both the joined string and its pieces, since that would now notify twice. A packet split across two calls remains lost, because handleData keeps nothing between calls, and I leave that aside.

A test should pin down that a lone valid packet still gives one notification, that two joined packets give two in order, and that a truncated or CRC-damaged packet does not hide the one after it. Stray characters before, between and after valid packets deserve cases of their own, along with an empty string and one that ends in the middle of a packet. The class comment speaks of validating one packet, which would no longer be true, so its opening has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Validates one received packet given as a hex string and routes it to the open screen. Spaces are
- * removed, the declared length and the CRC16 are checked, and the packet is then compared against
+ * Routes the packets in a received hex string, one or several back to back, to the open screen.
+ * Spaces are removed, each packet's length and CRC16 are checked, and it is then compared against
  * whole CommandCodes packets or fixed prefixes. Each match sends a fixed message code to the
  * static instance's messageHandler when that instance is non-null, so a closed screen misses the
  * event. Malformed and unmatched packets are dropped without notice, and exceptions are printed
@@ -20,39 +20,76 @@
  * Parses data packets received from the device and notifies the open screens.
  */
 public class ReceivedDataHandler {
+    // Used to find the next packet after the first one or after damaged data.
+    private static final String PACKET_HEADER = "55AA";
+
     public static void handleData(String data) {
         data = data.replace(" ", "");
         LogUtil.errorDetail("TAG", "要解析的数据：" + data);
 
+        int start = 0;
+        while (start != -1) {
+            int end = findPacketEnd(data, start);
+            if (end == -1) {
+                // The length field of a damaged packet cannot be trusted, so the search for the
+                // next header resumes one byte later instead of skipping the declared length.
+                start = findHeader(data, start + 2);
+            }
+            else {
+                dispatchPacket(data.substring(start, end));
+                start = findHeader(data, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the packet beginning at start, or -1 if no complete packet with
+     * a matching CRC begins there.
+     */
+    private static int findPacketEnd(String data, int start) {
         try {
-            // The length field is at indices 4 to 5, so anything shorter cannot be read.
-            if (data.length() < 6) {
-                return;
+            // The length field is 4 characters into the packet, so anything shorter cannot be read.
+            if (data.length() < start + 6) {
+                return -1;
             }
             //长度位
-            String lengthHex = data.substring(4, 6);
+            String lengthHex = data.substring(start + 4, start + 6);
             //长度位的值乘以2换算为16进制字符数，再加上包头、长度位和CRC共10个字符
             int length = HexUtils.hexToInt(lengthHex) * 2 + 10;
-            // For example, a length field of "06" requires exactly 6 * 2 + 10 = 22 characters, and
-            // any other total returns here.
-            if (data.length() != length) {
-                return;
+            int end = start + length;
+            // For example, a length field of "06" makes a packet of 6 * 2 + 10 = 22 characters. A
+            // packet that is cut off before its end is rejected here.
+            if (data.length() < end) {
+                return -1;
             }
 
             //数据包中从长度位开始到CRC前的数据
-            String dataWithoutCrc = data.substring(4, length - 4);
+            String dataWithoutCrc = data.substring(start + 4, end - 4);
             //CRC校验
             String crc16 = CommandBuilder.getCrc16(dataWithoutCrc);
             //数据包的中的CRC数据段
-            String crc16Index = data.substring(data.length() - 4, data.length());
+            String crc16Index = data.substring(end - 4, end);
             // The comparison is case-sensitive, so getCrc16 must produce the same hex letter case
             // that the device sends.
             if (!crc16Index.equals(crc16)) {
                 LogUtil.errorDetail("TAG", "------------ CRC校验出错");
-                return;
+                return -1;
             }
             //以上为CRC校验
+            return end;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
+    /**
+     * Notifies the open screens about one validated packet. Exceptions are caught here so that one
+     * packet cannot stop the packets after it.
+     */
+    private static void dispatchPacket(String data) {
+        try {
             if (CommandCodes.selectModeB.replace(" ", "").equals(data)) {
                 if (DjmK3plusPhyFragment.instance != null) {
                     DjmK3plusPhyFragment.instance.messageHandler.sendEmptyMessage(393217);
@@ -115,4 +152,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the first packet header at or after from, or -1 if there is none. Two
+     * characters make one byte, so only every second index is tried.
+     */
+    private static int findHeader(String data, int from) {
+        for (int i = from; i < data.length(); i += 2) {
+            if (data.regionMatches(true, i, PACKET_HEADER, 0, PACKET_HEADER.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
